When the back action is invoked and the app has no back step to take, nothing tells the code that created the action: the outcome is thrown away and Unit comes back either way. Someone building the action should be able to supply a follow-up of their own, such as leaving the screen, that runs only when the step was not handled. Existing ways of creating and invoking the action must keep working exactly as they do.

NavigateBackAction captures twelve objects and, in invoke, passes them to BoardScreenKt.navigateBack. The descriptor handed to the superclass ends in Z, so the target reports a boolean, but invoke calls it as a bare statement and then returns Unit.INSTANCE. The comment there even admits that callers get no sign of whether the step was handled. That is the gap: the one piece of information that would let a screen react to an unhandled back press exists for a moment inside invoke and is lost.

The most direct idea is to return the boolean from invoke. I reject it because the method's result today is always Unit.INSTANCE, and whatever holds this object as a zero-argument callable probably relies on that or ignores the result altogether. Keeping the last outcome in a field is no better: it would be the only mutable state in a class whose fields are all documented as final, and a reader would have to poll it after each call. A follow-up supplied at construction fits how the class already works, since everything invoke needs is captured there.

I use Runnable for it, because the follow-up takes nothing and has nothing useful to return. The current constructor keeps its twelve parameters and delegates with null, so existing construction code still compiles and gets an action without a follow-up. A second constructor takes the same twelve plus onUnhandled and does the real work. The superclass arguments stay as they are: the name and descriptor describe navigateBack, and the Runnable is never passed to that method, so it has no place in the descriptor.

Take a call where navigateBack returns false. Under the present lines invoke returns Unit.INSTANCE and nothing else happens. With a Runnable that adds one to a counter starting at 0, the new lines leave the counter at 1 and still return Unit.INSTANCE. If navigateBack returns true, the counter stays at 0. An action built with twelve arguments behaves the same for both results as it does now, because onUnhandled is null and the check skips it.

A few edges follow from the order of things. The Runnable runs synchronously, on whatever thread called invoke, after navigateBack has returned, so it sees any state that call changed before returning. If navigateBack throws, the exception leaves invoke as before and the Runnable does not run, which seems right since there is no answer to act on. An exception from the Runnable itself also propagates to the caller. Invoking the action repeatedly runs the follow-up once for each unhandled call. I read false as meaning that the step was not handled; that is the usual convention and matches the existing comment, but it is still to be checked against navigateBack itself.

Two comments become false and need mending: the one saying that invoke ignores the boolean, and the one saying that callers get no sign of the outcome. The class comment should also mention that the Runnable is kept apart from the forwarded objects. A test should pin down four cases: handled and unhandled, each with and without a Runnable, checking the number of runs and that Unit.INSTANCE is returned every time.

@@ -2,7 +2,8 @@
  * Zero-argument callable that, when invoked, forwards the twelve objects captured at construction
  * to BoardScreenKt.navigateBack and returns Unit. The constructor only stores references, so
  * invoke works on the view models and state holders as they are at call time rather than on a
- * snapshot taken earlier.
+ * snapshot taken earlier. A caller may also supply a Runnable; it is not forwarded, and invoke runs
+ * it only when navigateBack reports that the step was not handled.
  */
 package unnamed;
 
@@ -26,10 +27,24 @@
     public final DialogState stateC;
     public final DialogState stateD;
     public final DialogState stateE;
+    /** Follow-up for a step that was not handled, or null when there is none. */
+    public final Runnable onUnhandled;
 
+    /**
+     * Creates an action without a follow-up: a step that is not handled passes silently.
+     */
     public NavigateBackAction(NavigationHistory navigationHistory, ThreadLoadViewModel backupImportViewModel, SettingsViewModel2 settingsViewModel, Context appContext, NavigationViewModel appNavigationViewModel, CoroutineScope coroutineScope, TabRefreshRequest appState, DialogState stateA, DialogState stateB, DialogState stateC, DialogState stateD, DialogState stateE) {
+        this(navigationHistory, backupImportViewModel, settingsViewModel, appContext, appNavigationViewModel, coroutineScope, appState, stateA, stateB, stateC, stateD, stateE, null);
+    }
+
+    /**
+     * Creates an action that runs onUnhandled, on the thread calling invoke, each time
+     * navigateBack returns false. A null onUnhandled means no follow-up.
+     */
+    public NavigateBackAction(NavigationHistory navigationHistory, ThreadLoadViewModel backupImportViewModel, SettingsViewModel2 settingsViewModel, Context appContext, NavigationViewModel appNavigationViewModel, CoroutineScope coroutineScope, TabRefreshRequest appState, DialogState stateA, DialogState stateB, DialogState stateC, DialogState stateD, DialogState stateE, Runnable onUnhandled) {
         // The superclass receives the target name navigateBack and its JVM descriptor; the
-        // descriptor's trailing Z marks a boolean result, which invoke ignores.
+        // descriptor's trailing Z marks a boolean result, which invoke uses only to decide whether
+        // to run onUnhandled.
         super(0, k82.class, "navigateBack", "SikiArcApp$navigateBack(Lnet/weldafen/arc/ui/navigation/NavigationHistory;Lnet/weldafen/arc/ui/settings/BackupImportViewModel;Lnet/weldafen/arc/ui/settings/SettingsViewModel;Landroid/content/Context;Lnet/weldafen/arc/ui/navigation/AppNavigationViewModel;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)Z", 8);
         this.navigationHistory = navigationHistory;
         this.backupImportViewModel = backupImportViewModel;
@@ -43,14 +58,17 @@
         this.stateC = stateC;
         this.stateD = stateD;
         this.stateE = stateE;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
     public final Object invoke() {
-        // Arguments go in the same order as the descriptor's parameter list. The returned value is
-        // dropped and Unit.INSTANCE is returned, so callers get no sign of whether the step was
-        // handled.
-        BoardScreenKt.navigateBack(this.navigationHistory, this.backupImportViewModel, this.settingsViewModel, this.appContext, this.appNavigationViewModel, this.coroutineScope, this.appState, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE);
+        // Arguments go in the same order as the descriptor's parameter list. Unit.INSTANCE is
+        // returned whatever the outcome; only onUnhandled tells that the step was not handled.
+        boolean handled = BoardScreenKt.navigateBack(this.navigationHistory, this.backupImportViewModel, this.settingsViewModel, this.appContext, this.appNavigationViewModel, this.coroutineScope, this.appState, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE);
+        if (!handled && this.onUnhandled != null) {
+            this.onUnhandled.run();
+        }
         return Unit.INSTANCE;
     }
 }
